The binder for the video picker builds its whole collaborator chain inline: the query factory and provider, the metadata retriever, the media resolver and the VideoDataSource are all constructed inside the presenter provider. Nothing can swap the data source without rewriting the binder, so the presenter cannot be built over a fake source in tests or over another media source in the app. Make the binder accept a pluggable way of building the data source, keep today's chain as the default used by the no-argument binder, and keep items reported back through the fragment's presenter as they are now.

Today providePresenter does two jobs at once. It sets up the reporting path back to the view, an ItemSelectForwarder wrapping the fragment, and it also builds every dependency of the data source: it reads getActivity() twice to get an application context and a content resolver, then creates a VideoQueryFactory, a VideoQueryProvider, a VideoMetadataRetriever and a MediaResolver, and feeds all but the query factory with the forwarder into a new VideoDataSource. The only input the binder takes is the fragment, and MoxyReflector creates it with the no-argument constructor, so there is no seam anywhere. To build a VideoSelectPresenter over anything other than the real MediaStore-backed chain, someone has to edit this class.

I want to keep the part that belongs to the binder, the forwarder and the presenter, and move the part that is about where videos come from behind a small factory type nested in the binder. That type gets one method that receives the fragment and the forwarder and returns a VideoDataSource. The binder keeps a final field holding the factory, the no-argument constructor delegates to a second constructor with a default implementation, and the inner MediaPresenterProvider, which is a non-static inner class, reads that field when it builds each presenter.

I consider handing the factory only a Context and a ContentResolver instead of the fragment. That would keep the factory ignorant of the fragment, but it would push the getActivity() handling back into providePresenter, and a replacement source might need something else from the fragment, such as its arguments. Passing the fragment keeps the provider short and lets the default implementation own the activity lookup. I also consider letting the factory build the forwarder itself, and reject it: the forwarder is how selections reach the fragment's presenter, and that wiring should be the same whatever supplies the videos, so the binder builds it and passes it in.

The default factory carries today's chain unchanged, with one tidy-up: it reads getActivity() once and derives both the application context and the content resolver from that single Activity. On the main thread the activity cannot change between the two reads, so this is equivalent in practice; the null case stays as it is, with a null activity giving a null context and a null content resolver that are passed on as such. The comments about the application-wide context and about the forwarder going in last move along with the lines they describe, and the comment that said getActivity() is read twice has to say once.

Take a fragment attached to an activity A. Now, providePresenter reads A twice, builds the four collaborators from A's application context and content resolver, and returns a presenter over a VideoDataSource whose last argument is a forwarder around the fragment. Afterwards, with the binder created through the no-argument constructor, the provider builds the same forwarder, the default factory reads A once and builds the same four collaborators with the same arguments in the same order, and the presenter gets a data source of the same shape. For a detached fragment, both versions hand null to VideoQueryFactory, VideoQueryProvider, VideoMetadataRetriever and MediaResolver alike.

With a custom factory, say a test one that returns a VideoDataSource built over stub collaborators, the binder returns a VideoSelectPresenter over that source, and the forwarder it receives is still the one wrapping the fragment, so anything the stub reports still arrives at the fragment's getPresenter(). The factory is called once per providePresenter call; the default one builds a fresh chain every time, as today, and the new type's comment asks replacements to do the same so two presenters never share a source.

Callers stay intact: MoxyReflector still uses new MediaPresenterBinder() and gets the same behaviour. getPresenterFields, the "presenter" key passed to the PresenterField constructor and bind are untouched. The forwarder is now created before the activity is read rather than after, which should not matter as long as the constructors involved only store their arguments, which is probably the case but worth confirming. The file's header comment describes the chain as wired inside providePresenter, so it needs to say that the chain now comes from a factory and can be replaced through the constructor.

A test should pin down that a binder built with a recording factory passes the target fragment and a non-null forwarder to it, that the presenter returned by providePresenter wraps exactly the source the factory returned, and that two calls ask the factory twice. A second test with the default factory and a detached fragment should confirm a presenter is still produced without touching the activity.

@@ -1,9 +1,10 @@
 /*
  * Tells the MVP library how to build the video picker presenter for a SelectVideoFragment.
- * providePresenter wires a chain in which a query factory and provider, a metadata retriever and a
- * media resolver feed a VideoDataSource. That data source reports items through an
- * ItemSelectForwarder back to the fragment's presenter. bind then stores the result in the
- * fragment's presenter field.
+ * providePresenter asks a VideoSourceFactory for the VideoDataSource, handing it an
+ * ItemSelectForwarder that reports items back to the fragment's presenter. The default factory
+ * wires a chain in which a query factory and provider, a metadata retriever and a media resolver
+ * feed the data source; another factory can be passed to the constructor, for example in tests.
+ * bind then stores the result in the fragment's presenter field.
  */
 package app.ui.select;
 
@@ -27,6 +28,16 @@
 
 public class MediaPresenterBinder extends PresenterBinder<SelectVideoFragment> {
 
+    private final VideoSourceFactory videoSourceFactory;
+
+    public MediaPresenterBinder() {
+        this(new DefaultVideoSourceFactory());
+    }
+
+    public MediaPresenterBinder(VideoSourceFactory videoSourceFactory) {
+        this.videoSourceFactory = videoSourceFactory;
+    }
+
     @Override
     public List<PresenterField<SelectVideoFragment>> getPresenterFields() {
         List<PresenterField<SelectVideoFragment>> binders = new ArrayList<>(1);
@@ -44,15 +55,33 @@
         @Override
         public MvpPresenter providePresenter(SelectVideoFragment target) {
 
-            // getActivity() is read twice. If it is null, context and contentResolver are both null
+            // The forwarder keeps the fragment, so the data source's callbacks go through the
+            // fragment's getPresenter(). It is built here so every factory reports the same way.
+            ItemSelectForwarder itemSelectForwarder = new ItemSelectForwarder(target);
+            VideoDataSource videoDataSource = videoSourceFactory.create(target, itemSelectForwarder);
+            return new VideoSelectPresenter(videoDataSource);
+        }
+
+        @Override
+        public void bind(SelectVideoFragment o, MvpPresenter presenter) {
+            o.presenter = (VideoSelectPresenter) presenter;
+        }
+    }
+
+    // Called once per presenter; implementations should return a fresh data source each time.
+    public interface VideoSourceFactory {
+        VideoDataSource create(SelectVideoFragment target, ItemSelectForwarder itemSelectForwarder);
+    }
+
+    public static class DefaultVideoSourceFactory implements VideoSourceFactory {
+
+        @Override
+        public VideoDataSource create(SelectVideoFragment target, ItemSelectForwarder itemSelectForwarder) {
+            // getActivity() is read once. If it is null, context and contentResolver are both null
             // and passed on as such.
             Activity activity = target.getActivity();
             Context context = activity != null ? activity.getApplicationContext() : null;
-            activity = target.getActivity();
             ContentResolver contentResolver = activity != null ? activity.getContentResolver() : null;
-            // The forwarder keeps the fragment, so the data source's callbacks go through the
-            // fragment's getPresenter().
-            ItemSelectForwarder itemSelectForwarder = new ItemSelectForwarder(target);
             // The query and metadata objects receive the application-wide context rather than the
             // activity itself.
             VideoQueryFactory videoQueryFactory = new VideoQueryFactory(context);
@@ -61,13 +90,7 @@
             MediaResolver mediaResolver = new MediaResolver(contentResolver);
             // The forwarder is passed in last. Everything here is built anew on each call, so each
             // presenter gets its own chain.
-            VideoDataSource videoDataSource = new VideoDataSource(videoQueryProvider, videoMetadataRetriever, mediaResolver, itemSelectForwarder);
-            return new VideoSelectPresenter(videoDataSource);
-        }
-
-        @Override
-        public void bind(SelectVideoFragment o, MvpPresenter presenter) {
-            o.presenter = (VideoSelectPresenter) presenter;
+            return new VideoDataSource(videoQueryProvider, videoMetadataRetriever, mediaResolver, itemSelectForwarder);
         }
     }
 }
